A gradient stroke whose dash pattern has an odd number of entries is handed on exactly as it was given. Its last dash then has no gap to go with it, and Android's dash effect is documented to need an even number of intervals. Such strokes should follow the usual vector-graphics rule: an odd pattern runs through twice, so on and off lengths alternate all the way round. Anyone reading the stroke's dash pattern should get that complete, even-length sequence. Patterns with an even number of entries, and strokes with no dashes, must behave as they do today.

The constructor assigns the dash list straight to lineDashPattern, and the field comment says as much: the reference is stored and returned as given. Nothing there looks at how many entries the list has. A dash pattern is read in pairs, an on length followed by an off length, so a list of one or three entries ends on a dash with no gap. Android documents DashPathEffect as wanting an even number of intervals, at least two, which means an odd list is not a usable description of a dashed line.

The meaning I want is the one SVG gives to stroke-dasharray: an odd list is repeated once to make an even one. It keeps every length the author wrote, adds none that was invented, and gives one entry its natural reading of equal dash and gap. Appending a zero gap would fuse the last dash with the first of the next cycle, and dropping the last entry would lose part of the design, so neither is as good.

I want this settled in the constructor, not wherever the stroke is drawn. This class is the description, and createContent passes this same object to each GradientFillContent2 it builds, so one normalised list serves them all. Doing it in getLineDashPattern would give callers the same values but build a new list on each read of an odd pattern, for something that is fixed once the object exists. A small private static helper next to the constructor keeps the assignment to one line.

Take a pattern whose three entries hold 10, 5 and 2. Today the getter returns those three, and the 2 is a dash with nothing after it. With the change it returns 10, 5, 2, 10, 5, 2, which reads as dash 10, gap 5, dash 2, gap 10, dash 5, gap 2, a cycle of 34. A single entry of 8 comes back today as one value; afterwards it is 8, 8, a dash and a gap of equal length. A pair such as 10, 5 has an even size, so the helper returns the very list it was given.

Two inputs need care. An empty list has size zero, which is even, so it passes through untouched and still means no dashes. A null list is accepted by the present assignment without complaint, and calling size() on it would make construction fail where it succeeds now, so the helper hands null back as it came.

The entries are keyframed floats, not plain numbers, so the repeated half holds the same FloatKeyframeAnimation2 objects as the first. That is what I want: if a dash length is animated, both occurrences have to move together. GradientFillContent2 already calls createAnimation on the start and end points it reads from this object, and the dash entries are probably treated the same way, one animation per list position. That still has to be checked, along with whether the code that reads animation files already pads a one-entry list. If it does, the padded list is even and is not doubled again.

A caller can notice two things, both only for odd patterns. The getter returns twice as many entries, and the list is a new one, so a later change to the list that was passed in no longer shows through. I build a fresh ArrayList because adding to the caller's list would alter something this class does not own, and could fail on a fixed-size one. The dash offset needs no adjustment, since the repeated pattern starts with the same lengths in the same order. The class comment and the field comment both promise unchanged values, so both have to state the exception, and the getter deserves a line on it too.

A test should build strokes with one, two, three and zero entries and a null list. It should pin the size and order for the odd cases, check that position three of the six is the same object as position zero, that the passed list keeps its own size, and that even, empty and null inputs come back as the same reference.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable description of an animated gradient stroke: colour keyframes, opacity, start
  * and end points, width, cap, join, miter limit and dash pattern. Every value is set once in the
- * constructor, and each getter returns it unchanged. As an AnimationFactory, createContent turns
- * the description into drawable content by passing this object to GradientFillContent2 together
- * with the drawable and the layer.
+ * constructor, and each getter returns it unchanged. The one exception is a dash pattern with an
+ * odd number of entries, which is held repeated once so that its dashes and gaps pair up. As an
+ * AnimationFactory, createContent turns the description into drawable content by passing this
+ * object to GradientFillContent2 together with the drawable and the layer.
  */
 package taurus;
 
@@ -11,6 +12,7 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.content.ShapeStroke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradientStrokeData implements AnimationFactory {
@@ -25,8 +27,9 @@
     private final ShapeStroke.LineJoinType lineJoinType;
     private final float miterLimit;
     /**
-     * Each entry is one keyframed float of the dash pattern; the list reference is stored and
-     * returned as given.
+     * Each entry is one keyframed float of the dash pattern, dash and gap lengths in turn. A list
+     * of even size is stored and returned as given; one of odd size is replaced by a new list that
+     * holds its entries twice.
      */
     private final List<FloatKeyframeAnimation2> lineDashPattern;
     private final FloatKeyframeAnimation2 dashOffset;
@@ -45,8 +48,23 @@
         this.lineCapType = lineCapType;
         this.lineJoinType = lineJoinType;
         this.miterLimit = miterLimit;
-        this.lineDashPattern = lineDashPattern;
+        this.lineDashPattern = pairDashesWithGaps(lineDashPattern);
         this.dashOffset = dashOffset;
+    }
+
+    /**
+     * Repeats a pattern of odd size once, so that every dash is followed by a gap: a, b, c becomes
+     * a, b, c, a, b, c. The given list is never modified, and both halves share the same keyframed
+     * floats. A null, empty or even-sized list is returned as it is.
+     */
+    private static List<FloatKeyframeAnimation2> pairDashesWithGaps(List<FloatKeyframeAnimation2> pattern) {
+        if (pattern == null || pattern.size() % 2 == 0) {
+            return pattern;
+        }
+        List<FloatKeyframeAnimation2> paired = new ArrayList<>(pattern.size() * 2);
+        paired.addAll(pattern);
+        paired.addAll(pattern);
+        return paired;
     }
 
     /**
@@ -94,6 +112,10 @@
         return lineJoinType;
     }
 
+    /**
+     * Dash and gap lengths in turn, starting with a dash. The size is always even; a pattern given
+     * with an odd number of entries is returned repeated once.
+     */
     public List<FloatKeyframeAnimation2> getLineDashPattern() {
         return lineDashPattern;
     }
